The fragment host binding handles bad input poorly. If bind gets a root that is not a LinearLayout, it runs every child lookup first and then fails with a bare ClassCastException. If an ID has no resource entry, building the "missing view" message itself throws and hides the real problem. Calling inflate with attachToParent true and a null parent fails with a NullPointerException, and only after the layout has been inflated. A layout that fails to bind is still left attached to the parent. Each of these should fail clearly and leave nothing half-done.

Today bind takes any View. It looks up the nav_bar include and wraps it with NavBarBinding.bind. It then looks up the fragment container and the toolbar. Only when all three are found does it cast the view to LinearLayout to build the binding. If some other view type reaches bind, say the wrong layout's root or a FrameLayout holding the same IDs, nothing complains until that final cast. The caller then gets a ClassCastException with no hint that the root type is the problem. The NavBarBinding.bind call has also already run by then, so any failure from its own children comes first and points somewhere else.

I want the root type checked before any lookup. If view is not null and not an instance of LinearLayout, bind throws an IllegalArgumentException whose message names the class it got. I leave a null view alone on purpose. It keeps whatever it does today, so this change does not turn into a general null guard. After the check, the cast in the return statement can no longer fail.

The failure path has a second weakness. When a lookup returns null, bind calls view.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the ID has no resource entry. This can happen when a stale or mismatched ResourceIds value is used against the packaged resources. The caller then sees a resource lookup error instead of "Missing required view with ID". I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the ID in hex, "0x" followed by Integer.toHexString(id). The exception type stays NullPointerException and the message prefix stays the same, so anything matching on them still works. This needs an import of android.content.res.Resources.

The three-argument inflate has two edge cases. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The javadoc says a non-null parent is needed but nothing enforces it. I reject that combination at the top of the method with an IllegalArgumentException, before any inflation. I considered treating it as attachToParent false, but that would silently return an unattached view to a caller who asked for attachment. Failing loudly is the honest choice.

The other inflate issue is order. The current code adds root to parent and only then calls bind. If bind throws because a required child is missing, the broken view is already in the parent's hierarchy and the caller has no binding to remove it with. I call bind first, keep the result, and then call parent.addView(root) only when attachToParent is true. On success the caller still gets the same binding over the same root, attached in the same way. The parent simply never receives a root that failed to bind. The javadoc currently says "bind runs only after the attach", which becomes false, so I rewrite it to describe the new order and the null-parent rejection. The header comment at the top of the file describes what bind does first. It needs a sentence about the root check so it stays accurate.

Two examples make the difference concrete. First, a FrameLayout that contains nav_bar, fragment_container and toolbar children. Today bind finds all three, calls NavBarBinding.bind, and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout" before touching any child. Second, inflate(inflater, null, true). Today the layout is inflated and then addView throws NullPointerException. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

Callers will notice a few things. A wrong root type now gives IllegalArgumentException instead of ClassCastException, and it fails earlier. A null parent with attachToParent true gives IllegalArgumentException instead of NullPointerException. A binding failure during inflate no longer leaves the view attached. Calls with valid input behave exactly as before. The one-argument inflate passes a null parent with false, so it never hits the new guard.

Tests should cover each case. Bind on a non-LinearLayout root should throw IllegalArgumentException whose message contains the class name. Inflate with a null parent and true should throw before the inflater is asked for anything. Inflate into a parent where the layout lacks the toolbar should throw the missing-view NullPointerException and leave the parent's child count unchanged. A missing view whose ID has no resource entry should produce a message ending in the hex form of the ID.

I leave the lookup order alone, including NavBarBinding.bind running before the container and toolbar checks. Changing it would alter which missing-view error is reported first when several things are wrong, and that is not what this change is about.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout screen that holds an included navigation bar, a toolbar and a
- * FragmentContainerView. bind finds the include's root view by the nav_bar ID and wraps it at once
+ * FragmentContainerView. bind first rejects a root that is not a LinearLayout, so a wrong root fails
+ * before any child lookup. It then finds the include's root view by the nav_bar ID and wraps it at once
  * with NavBarBinding.bind. It then looks up the fragment container and the toolbar. The inflate
  * overloads build the view from the fragment_host layout first and pass it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     }
 
     public static FragmentHostBinding bind(View view) {
+        // The root must be the LinearLayout of fragment_host. Check it before any lookup so a wrong
+        // view fails with a clear message instead of a ClassCastException after all lookups pass.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(view.getClass().getName()));
+        }
         int id = ResourceIds.nav_bar;
         // The include is fetched as a plain View because its typed children are resolved by
         // NavBarBinding.bind on the next line. Whatever that call does about its own views happens
@@ -56,7 +63,13 @@
                 }
             }
         }
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry must still be reported; fall back to its hex value.
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -67,15 +80,19 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, since parent.addView is called directly. bind
-     * runs only after the attach.
+     * attachToParent true needs a non-null parent; a null parent is rejected before anything is
+     * inflated. bind runs before the attach, so a layout that fails to bind is never added to parent.
      */
     public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.fragment_host, parent, false);
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
